The binding's `bind` method repeats the same find, null-check and break sequence for each of its five views. It runs everything through a labelled block and an `id` variable that is reassigned before every lookup, only so that one shared throw at the end can name the missing view. Reading which views are required, or adding another one, means working through that control flow and keeping `id` in step with each lookup.

Please reduce this to one plain statement per required view. Callers must see exactly the same behaviour: the same lookup order, the same `NullPointerException` text for the first missing id, and the same cast of the root.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each of the five views does three things. It assigns the view's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new binding, casting `rootView` to `LinearLayout`. If any lookup fails, control falls out of the block to two statements. These resolve `id` through `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

Each view costs about five lines of the same shape, and those lines differ only in the id constant, the local's type and its name. The labelled break is not a common idiom. The only job of the shared `id` variable is to carry the failing id across the break, and that is why a comment is needed to explain how the block works. If someone adds a sixth view and forgets to reassign `id` before the new lookup, the exception silently names the wrong view, and the compiler cannot warn about it.

The cause is that the error reporting sits away from the lookup it reports on. If the id is checked and reported at the point of the lookup itself, there is nothing to carry across a jump. So I want a small private static generic helper, `requireView`, that takes the root view and an id. It calls `findViewById` on the root and returns the result when it is non-null. When the result is null, it resolves the id to its resource name and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes five declarations, each a single call to the helper, followed by the existing cast-and-construct return.

I considered keeping the labelled block and only hiding the null check behind a helper that returns a boolean. That keeps the `id` bookkeeping, which is the awkward part, so it gains little. A loop over an array of ids does not fit either, because each view needs its own static type and goes to its own constructor argument. That would bring back casts and index arithmetic. A generic method whose type parameter is inferred from the assignment target matches how the current code already calls `findViewById`. The lines `MediaRouteButton mediaRouteButton = rootView.findViewById(id)` already depend on the same inference.

The behaviour has to stay exactly the same, so I checked the evaluation order. The five calls run in the same sequence as before: close button, media route button, name text, label text, ratings container. The first one that finds nothing throws, and the later ones never run, just as the break skipped them before. Type checks also happen at the same points. Previously the checkcast for a view's type ran at the assignment right after its lookup. Now it runs at the assignment of the helper's return value, which is still before the next lookup. A view with the right id but the wrong class still fails with a `ClassCastException` at the same step. The cast of `rootView` to `LinearLayout` still happens only after all five lookups succeed, so a layout that is missing a view and also has a non-LinearLayout root still reports the missing view first.

Take a layout that has every view except `label_text`. Under the present lines, `id` ends up holding `R.id.label_text`, the break fires, and the message reads "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, typically the package-qualified entry name. Under the new lines the fourth helper call gets null for `R.id.label_text` and builds the identical message from the identical call, before `ratings_container` is ever looked up. With a complete layout, both versions return a binding whose five public fields hold the same view instances.

A rare edge case is an id that does not resolve to a resource name. `getResourceName` would then throw its own not-found exception instead of the `NullPointerException`. That happens the same way in both versions, because the helper calls the same method with the same argument.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`, and `ActivityCastControlBinding` calls `CastControlDetailsBinding.bind(details_)` and keeps the result in its public `details` field. The public signature, the fields and the private constructor stay as they are, and the helper is private, so no caller can depend on it. The class comment says that bind looks views up in a fixed order and throws a `NullPointerException` naming the first missing id, and that stays true. The comment inside the old block, which explains how `id` survives the break, describes code that will no longer exist. I am replacing it with a short comment on the new structure, and I am keeping the comment about the `LinearLayout` cast next to the return.

For a test I would use a root view that is missing each required id in turn. For each case I would assert that `bind` throws `NullPointerException` with a message ending in that view's resource name, which confirms that the first-missing-wins order is kept. A second case would use a complete layout and check that each public field is the view found under its id. A third would use a non-LinearLayout root that contains all five children and check that the `ClassCastException` still surfaces.

The method shrinks from roughly forty lines of control flow to five declarations and a return, plus a helper of about ten lines. Adding a view later means adding one line.

@@ -77,45 +77,26 @@
 
   @NonNull
   public static CastControlDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id that was missing,
-    // so the exception below names that view.
-    missingId: {
-      id = R.id.close_button;
-      View closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first one that is missing ends the binding with an
+    // exception naming its id, and the lookups after it do not run.
+    View closeButton = requireView(rootView, R.id.close_button);
+    MediaRouteButton mediaRouteButton = requireView(rootView, R.id.media_route_button);
+    TextView nameText = requireView(rootView, R.id.name_text);
+    TextView labelText = requireView(rootView, R.id.label_text);
+    LinearLayout ratingsContainer = requireView(rootView, R.id.ratings_container);
 
-      id = R.id.media_route_button;
-      MediaRouteButton mediaRouteButton = rootView.findViewById(id);
-      if (mediaRouteButton == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout; a root of any other type throws
+    // ClassCastException here.
+    return new CastControlDetailsBinding((LinearLayout) rootView, closeButton, mediaRouteButton, nameText, labelText, ratingsContainer);
+  }
 
-      id = R.id.name_text;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.ratings_container;
-      LinearLayout ratingsContainer = rootView.findViewById(id);
-      if (ratingsContainer == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; a root of any other type throws
-      // ClassCastException here.
-      return new CastControlDetailsBinding((LinearLayout) rootView, closeButton, mediaRouteButton, nameText, labelText, ratingsContainer);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
